The sphere and ellipsoid explosions can only hollow out their whole volume. There is no way to blast just a shell, clearing a layer of a chosen thickness under the surface while the core stays in place, for a cavity, dome or ring effect. Please add hollow variants of the sphere and the ellipsoid. They should take the usual parameters plus a shell thickness, and a thickness of 0 or less should behave exactly like the solid shape. Entities anywhere inside the outer surface are still hit. Existing calls must keep working unchanged.

Every shape in this class describes itself through a margin function: how far inside the shape an offset from the centre block lies, with 0 or more meaning inside. The shared explode method walks the bounding box column by column and clears a position when its margin is at least 0. With a nonzero blockDifference it also skips positions whose margin falls below a random share of blockDifference, which roughens the edge. After the blocks, hitEntities runs the same margin function on every entity in the box and hits those with a margin of 0 or more.

So no choice about which blocks go ever skips a position for having too large a margin. A shape is always cleared solid, from its surface to its centre. The margin already carries the information needed for a shell, because it measures depth below the surface. For the ellipsoid it is measured along the ray from the centre. That means a limit on it gives a layer of even depth along the ray, not a scaled copy of the ellipsoid.

I want explode to take one more argument, thickness. When thickness is above 0, explode also skips any position whose margin is thickness or more. That position lies deeper than the shell, so it is left alone, and belowCleared is reset there just as it is for the other skips. When thickness is 0 or less, the new condition is false and nothing changes. Every existing shape therefore passes 0: the cylinder, the cone and the cuboid behind both regularCuboid and regularCuboidReplace.

I could have wrapped the Shape instead and had the hollow variant return a negative margin in the core. That would need no change to explode. But the same Shape object goes on to hitEntities, so an entity standing in the untouched core would no longer be hit or pushed. A blast that carves a shell around you should still hurt you. Keeping thickness as a separate block-only argument leaves the entity pass exactly as it is. It also leaves reach and the knockback falloff as they are, since those are still measured against the full outer shape.

For the public surface, regularEllipsoid's body moves into a new hollowEllipsoid that takes the thickness after height. regularEllipsoid becomes a one-line delegation with thickness 0. A hollowSphere passes the radius twice, the same way regularSphere feeds regularEllipsoid. regularSphere stays as it is: it still reaches the ellipsoid through regularEllipsoid, which now passes 0. The signatures of regularSphere and regularEllipsoid, and the older call forms without the death message, are untouched. The caller in TNTCreator, the procedure that calls regularSphere, CustomPrimedTNT and the existing tests all compile and behave as today. The hollow methods have 18 and 19 parameters, so they cannot clash with any overload.

I am limiting the hollow variants to the sphere and the ellipsoid for now. Those are the shapes where a shell reads naturally as a dome or cavity. Because explode takes the thickness, other shapes could get variants later without touching the loop again.

Here is an example on the row through the centre along x. Take radius 5 and height 5, with dy and dz both 0. Then q is dx²/25, and for dx not 0 the margin is |dx|·(5/|dx| − 1) = 5 − |dx|. The frustum caps at dy 0 are 5.5 − frustum, so with no frustum they do not bind. At the centre q is 0 and the margin is min(5, 5) = 5. Under the present lines every dx from −5 to 5 has a margin of at least 0, so all 11 positions of that row are cleared. With hollowSphere at thickness 2, the cleared positions are dx = ±5 (margin 0) and dx = ±4 (margin 1). The positions from dx = −3 to 3 have margins of 2 to 5, which is thickness or more, so they stay. Only 4 of the 11 are cleared.

The crater logic needs a check, because a shell splits a column into two runs. In the centre column of that sphere, dy = −5 and −4 are cleared, dy = −3 through 3 stay, and dy = 4 and 5 are cleared. The crater block goes on the lowest cleared position of each run when the block below is not air, or anywhere with airCraterBlocks. So one crater block can land at dy = −5 on the floor of the lower shell, and one at dy = 4 on top of the core. That second position really is a floor, the floor of the upper cavity, so this behaviour is right and needs no special case.

Frustum cuts go through the same margin. At dy = 3 with frustumUp 2, the term h − frustumUp − dy + 0.5 gives 0.5, so positions just below the cut face have a small margin and fall inside the shell. A cut hollow sphere therefore keeps a closed cap of the given thickness instead of opening into its core. I will note that in the documentation.

blockDifference still eats into the outer edge at random, and the inner face of the shell stays clean. If blockDifference is as large as the thickness or larger, the shell becomes patchy, since some of its positions are skipped by chance. That follows from the two rules and seems acceptable. A negative thickness is treated like 0, a solid shape, and I will document it that way rather than reject it. That matches how the class treats a zero blockDifference or frustum as "none".

Two comments become false and must be mended. The class comment says every shape's blocks are set to air, which is no longer true for the hollow shapes. The comment on explode should explain what thickness does. The regularEllipsoid comment still says the other parameters work as in regularSphere, and that remains accurate.

A test should pin down three things on the axis row of a radius 5, thickness 2 hollowSphere placed in a solid fill: the four positions |dx| 4 and 5 are air, the centre and |dx| up to 3 are still solid, and a thickness of 0 gives exactly the same result as regularSphere. It should also check that an entity placed at the centre of a hollow sphere with nonzero damage is still hurt, since that is the reason thickness is kept out of the Shape.

@@ -20,8 +20,9 @@
 
 /**
  * The shaped explosions of the library. Every shape is placed around the block (x, y, z): its
- * blocks are set to air, and every entity inside takes the damage and is pushed away from the
- * centre. Block loops only walk the shape's bounding box, cut to the level's build height.
+ * blocks are set to air (for the hollow shapes only those of the shell, the core stays), and
+ * every entity inside takes the damage and is pushed away from the centre. Block loops only walk
+ * the shape's bounding box, cut to the level's build height.
  */
 public final class ExplosionHandler {
 
@@ -64,6 +65,33 @@
                                         int blockDifference, float damage, @Nullable BlockState craterBlock, boolean airCraterBlocks,
                                         float craterBlockChance, Vec3 knockback, boolean fixedKnockback, int frustumUp, int frustumDown,
                                         String deathMessage, @Nullable Entity entity) {
+        hollowEllipsoid(level, x, y, z, radius, height, 0, keepBedrock, blockDifference, damage, craterBlock, airCraterBlocks,
+                craterBlockChance, knockback, fixedKnockback, frustumUp, frustumDown, deathMessage, entity);
+    }
+
+    /**
+     * The shell of regularSphere: only the blocks less than thickness blocks deep below the surface
+     * are cleared and the core stays (0 or less clears the whole sphere, as regularSphere does). A
+     * face cut by frustumUp or frustumDown is part of the shell too, so the core stays closed.
+     * Entities anywhere inside the outer surface are hit, in the core as well. The other
+     * parameters work as in regularSphere.
+     */
+    public static void hollowSphere(ServerLevel level, int x, int y, int z, int radius, int thickness, boolean keepBedrock,
+                                    int blockDifference, float damage, @Nullable BlockState craterBlock, boolean airCraterBlocks,
+                                    float craterBlockChance, Vec3 knockback, boolean fixedKnockback, int frustumUp, int frustumDown,
+                                    String deathMessage, @Nullable Entity entity) {
+        hollowEllipsoid(level, x, y, z, radius, radius, thickness, keepBedrock, blockDifference, damage, craterBlock,
+                airCraterBlocks, craterBlockChance, knockback, fixedKnockback, frustumUp, frustumDown, deathMessage, entity);
+    }
+
+    /**
+     * The shell of regularEllipsoid, its depth measured along the ray from the centre. thickness
+     * works as in hollowSphere, the other parameters as in regularEllipsoid.
+     */
+    public static void hollowEllipsoid(ServerLevel level, int x, int y, int z, int radius, int height, int thickness,
+                                       boolean keepBedrock, int blockDifference, float damage, @Nullable BlockState craterBlock,
+                                       boolean airCraterBlocks, float craterBlockChance, Vec3 knockback, boolean fixedKnockback,
+                                       int frustumUp, int frustumDown, String deathMessage, @Nullable Entity entity) {
         double r = radius;
         double h = height;
         Shape shape = (dx, dy, dz) -> {
@@ -74,8 +102,8 @@
             return Math.min(margin, dy + h - frustumDown + 0.5);
         };
         explode(level, x, y, z, -radius, radius, -height, height, -radius, radius, shape, Math.max(r, h), keepBedrock,
-                blockDifference, null, damage, craterBlock, airCraterBlocks, craterBlockChance, knockback, fixedKnockback,
-                deathMessage, entity);
+                blockDifference, thickness, null, damage, craterBlock, airCraterBlocks, craterBlockChance, knockback,
+                fixedKnockback, deathMessage, entity);
     }
 
     /**
@@ -88,7 +116,7 @@
                                        String deathMessage, @Nullable Entity entity) {
         Shape shape = (dx, dy, dz) -> Math.min(radius - Math.sqrt(dx * dx + dz * dz), height - Math.abs(dy) + 0.5);
         explode(level, x, y, z, -radius, radius, -height, height, -radius, radius, shape, Math.hypot(radius, height + 0.5),
-                keepBedrock, blockDifference, null, damage, craterBlock, airCraterBlocks, craterBlockChance, knockback,
+                keepBedrock, blockDifference, 0, null, damage, craterBlock, airCraterBlocks, craterBlockChance, knockback,
                 fixedKnockback, deathMessage, entity);
     }
 
@@ -112,7 +140,7 @@
             return Math.min(margin, radius * along / length - Math.sqrt(dx * dx + dz * dz));
         };
         explode(level, x, y, z, -radius, radius, Math.min(0, height), Math.max(0, height), -radius, radius, shape,
-                Math.hypot(radius, length + 0.5), keepBedrock, blockDifference, null, damage, craterBlock, airCraterBlocks,
+                Math.hypot(radius, length + 0.5), keepBedrock, blockDifference, 0, null, damage, craterBlock, airCraterBlocks,
                 craterBlockChance, knockback, fixedKnockback, deathMessage, entity);
     }
 
@@ -267,17 +295,18 @@
                 Math.min(dz - minZ, maxZ - dz)) + 0.5;
         double reach = Math.sqrt(square(Math.max(-minX, maxX) + 0.5) + square(Math.max(-minY, maxY) + 0.5)
                 + square(Math.max(-minZ, maxZ) + 0.5));
-        explode(level, x, y, z, minX, maxX, minY, maxY, minZ, maxZ, shape, reach, keepBedrock, blockDifference, blockFilter, damage,
-                craterBlock, airCraterBlocks, craterBlockChance, knockback, fixedKnockback, deathMessage, entity);
+        explode(level, x, y, z, minX, maxX, minY, maxY, minZ, maxZ, shape, reach, keepBedrock, blockDifference, 0, blockFilter,
+                damage, craterBlock, airCraterBlocks, craterBlockChance, knockback, fixedKnockback, deathMessage, entity);
     }
 
     /**
      * Shared by every shape: clears the blocks of the shape, lays the crater and hits the entities.
      * The offsets give the bounding box around (x, y, z); reach is the farthest an entity inside
-     * can be from the centre.
+     * can be from the centre. thickness, when above 0, leaves the core: only positions whose margin
+     * is below it are cleared, while the entities are still hit in the whole shape.
      */
     private static void explode(ServerLevel level, int x, int y, int z, long minX, long maxX, long minY, long maxY, long minZ,
-                                long maxZ, Shape shape, double reach, boolean keepBedrock, int blockDifference,
+                                long maxZ, Shape shape, double reach, boolean keepBedrock, int blockDifference, int thickness,
                                 @Nullable BlockState blockFilter, float damage, @Nullable BlockState craterBlock,
                                 boolean airCraterBlocks, float craterBlockChance, Vec3 knockback, boolean fixedKnockback,
                                 String deathMessage, @Nullable Entity entity) {
@@ -291,7 +320,8 @@
                 boolean belowCleared = false;
                 for (int by = bottom; by <= top; by++) {
                     double margin = shape.margin(bx - x, by - y, bz - z);
-                    if (!(margin >= 0) || blockDifference > 0 && margin < rand.nextDouble() * blockDifference) {
+                    if (!(margin >= 0) || thickness > 0 && margin >= thickness
+                            || blockDifference > 0 && margin < rand.nextDouble() * blockDifference) {
                         belowCleared = false;
                         continue;
                     }
